Screens built on this base have no safe place for set-up that needs injected members and should happen only once. Overriding onAttach(Context) is the only opening. It runs again on every re-attach, and code placed before the super call finds nothing injected. The public injected flag does not help, because it turns true before injection runs. Give screens, and helper objects they create before attach, a way to run work exactly once per fragment instance, after injection and the base attach. Helpers arriving late must be served too. Existing onAttach overrides must keep working as they do.

The base class injects a screen the first time either onAttach overload runs, and inject() guards itself with the injected field so that a second pass does nothing. That part is sound. What is missing is any signal to the screen that injection has happened. A subclass can only override onAttach(Context), call super and put its own code after that call. RegisterDetailsFragment already overrides onAttach(Context) in this way, so the pattern is in real use.

The trouble is that onAttach(Context) and injection have different frequencies. Injection happens once per fragment object, while onAttach(Context) runs each time the fragment is attached. If a screen registers a callback or starts a load after super.onAttach(context), then attaching, detaching and attaching the same instance again does that work twice. Today each screen has to carry its own boolean to avoid this, although the base class is the one that knows when injection took place.

The injected field looks like an answer and is not. It is public, so a helper could read it, but inject() sets it to true before it calls the component's inject method. Anything that looks at it during injection sees true while members may still be unset. I keep the assignment where it is, because it protects against a repeated call, and I keep the field public under its present name because other code may read it. I only document what it really means.

I want two entry points, since there are two kinds of client. The screen itself gets a protected onInjected(Context) with an empty body, which it can override. Objects the screen creates before attach, such as a delegate built in a field initialiser, get addOnInjectedListener and a matching remove method. With only the overridable method, every screen would have to forward the event to its helpers by hand. With only listeners, a screen would have to register itself with itself.

The main decision is where to deliver. The obvious spot is the end of inject(), right after the members are set. I decide against it because of the Activity overload. The framework's onAttach(Context) most likely calls onAttach(Activity) from inside itself, so injection probably happens while super.onAttach(context) is still on the stack. A hook fired from inject() would then run before BaseFragment has finished its own attach work, and a screen that relies on that work would fail in a confusing way.

So delivery belongs in onAttach(Context), after the super call, after ensureContext() and after inject(). At that point the members are set whichever overload did the injecting, and the base attach has returned. The Activity overload stays silent about the event, and I leave a comment there so that nobody later adds a second delivery for symmetry. If some caller invoked only the Activity overload, the event would wait for the next onAttach(Context). I accept that, as normal attachment goes through the Context overload.

Take a screen that counts its set-up runs, with the same instance attached, detached and attached again. With the set-up placed after super.onAttach(context), the count is 2. With the set-up in onInjected, the first attach finds injectionDelivered false, runs the hook and sets the flag, and the second attach returns at once from deliverInjected(), so the count is 1. A new instance of the same screen starts with its own false flag and gets its own single run.

Take next a helper that registers listener A before attach, where A itself registers listener B when it is called. The hook runs first, then A is polled from the queue and called. B is added while injectionDelivered is still false, so it goes to the end of the queue and the same loop picks it up. The order is hook, A, B, all within one attach. A listener C registered after that attach finds the flag true and is called before addOnInjectedListener returns.

That second example explains two details. I poll an ArrayDeque instead of iterating a list, because an iterator would throw ConcurrentModificationException as soon as A added B. Polling also lets one listener remove another that is still waiting. And I set injectionDelivered after the loop, because setting it first would make B run in the middle of A's call and ahead of anything queued behind A. Registration order is easier to reason about.

The price of setting the flag last is the failure case. If the hook or a listener throws, the exception leaves onAttach with the flag still false, and an attach after that would run the hook again. An exception there normally ends the app, so I see no reason to catch it or to track partial delivery. Listeners already polled are gone from the queue, so they at least do not run twice.

Both entry points receive the contextWrapper, the wrapped context this class keeps for the fragment, so clients get the Hilt context without asking for it. A late listener gets the same stored object. A polled listener is no longer referenced by the fragment, so a short-lived helper is not held after its call, and removing it afterwards has no effect. None of this is synchronized: fragment attachment is main-thread work, and the listener methods state that they expect the main thread.

For existing screens nothing changes. A screen that overrides neither onInjected nor registers a listener runs an empty method and polls an empty queue on its first attach. Code that follows super.onAttach(context) in an override still runs after injection, on every attach, as now. The order against the new hook is worth knowing: the hook runs inside the super call, so it comes before the rest of the override. One thing still has to be checked, that no subclass or BaseFragment already declares a method called onInjected with a Context parameter.

Tests should pin the order and the count. One attaches a fragment and asserts that the injected members are set inside onInjected and that the context passed is the one getContext() returns. One re-attaches the same instance and expects a single call. Others cover a listener added before attach, one added from another listener, one added afterwards, and one removed before attach that is never called. A last one records when BaseFragment's attach returns and checks that the hook comes later, since that is the point a future simplification would most easily break.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper, builds the generated component once under a lock, and injects
  * through OnboardingFragmentInjector the first time either onAttach overload runs. Context, layout
  * inflater and default view model factory are all routed through Hilt helpers. Unlike
- * HiltBaseFragment, onAttach(Context) is left overridable.
+ * HiltBaseFragment, onAttach(Context) is left overridable. One-time work that needs injected
+ * members belongs in onInjected or an OnInjectedListener instead; both run once per fragment
+ * instance, at the end of the first onAttach(Context) of this class.
  */
 package app.onboarding.ads;
 
@@ -21,9 +23,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseFragment;
 
 public abstract class HiltBaseScreenFragment extends BaseFragment implements GeneratedComponentManager {
+
+    /** Told once per fragment instance that the injected members are set. */
+    public interface OnInjectedListener {
+
+        /**
+         * @param context the Hilt wrapper that getContext returns while the fragment is attached
+         */
+        void onInjected(Context context);
+    }
 
     /**
      * Created on first generatedComponent call; volatile so the check outside the lock sees a
@@ -37,7 +51,15 @@
     public boolean contextChecked;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, to keep it from running twice. It does not say that the
+     * members are set; use onInjected or an OnInjectedListener for that.
+     */
     public boolean injected = false;
+    /** True once onInjected and every waiting listener have run. */
+    private boolean injectionDelivered = false;
+    /** Listeners still waiting for the first attach, in the order they were added. */
+    private final Queue<OnInjectedListener> injectionListeners = new ArrayDeque<>();
 
     /**
      * Runs its body only while no wrapper exists, so the first base context seen is the one
@@ -69,9 +91,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An override must call super, or the context wrapper and injection are skipped.
+        // An override must call super, or the context wrapper, injection and the injected
+        // callbacks are skipped.
         ensureContext();
         inject();
+        deliverInjected();
     }
 
     @Override
@@ -83,12 +107,30 @@
 
     private void inject() {
         if (!this.injected) {
-            // Marks injection done first. The casts require the component to implement
+            // Marks injection as begun before it runs. The casts require the component to implement
             // OnboardingFragmentInjector and this object to be a RegisterDetailsFragment;
             // otherwise they throw ClassCastException.
             this.injected = true;
             ((OnboardingFragmentInjector) generatedComponent()).inject((RegisterDetailsFragment) this);
         }
+    }
+
+    /**
+     * Called only from onAttach(Context), after its super call. The Activity overload may inject
+     * earlier, from inside that super call, while BaseFragment is still attaching.
+     */
+    private void deliverInjected() {
+        if (this.injectionDelivered) {
+            return;
+        }
+        onInjected(this.contextWrapper);
+        // Polls instead of iterating, so a listener may add or remove others while this runs.
+        OnInjectedListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
+        // Set last, so a listener added during the loop waits its turn in the queue.
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -106,6 +148,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // May inject, but leaves the injected callbacks to onAttach(Context).
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Rejects a second attach to a different activity than the one the wrapper was built for.
@@ -114,6 +157,32 @@
         inject();
     }
 
+    /**
+     * For one-time set-up that needs injected members. Runs once per fragment instance, in the
+     * first onAttach(Context), before any listener; a later attach does not run it again. Does
+     * nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Lets a helper created before attach do its set-up once injection is ready. If that has
+     * already happened, the listener is called at once, before this method returns. Main thread
+     * only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that is still waiting; no effect once it has been called. Main thread only. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
     /** The screen's analytics (BaseFragment.analytics()), under the name the onboarding dispatcher reads. */
     public final app.util2.Analytics getAnalytics() {
         return analytics();
